The interface misdescribes two upload services. The GPS setter presents its argument as the B2B manager, and the effect of passing null for the upload processer is explained on the getter, where someone registering one can miss it. Each accessor should describe its own service, with runtime behaviour unchanged.

This is a fault in the contract rather than in running logic. setUploadDataManagerGPS takes an IUploadDataManagerGps, yet its parameter is called uploadDataManagerB2B, probably carried over from the B2B setter. Anyone reading a parameter hint or a generated override sees B2B on a GPS call. CallManager already names the same argument uploadDataManagerGPS, so the declaration and its implementation disagree. The second fault is one of placement: the sentence about passing null to the setter sits in the comment of getUploadProcesser, while the person who needs it is calling setUploadProcesser.

I rename the parameter to match CallManager and state in the setter's comment that it is the GPS manager. I move the null remark onto setUploadProcesser and give both getters a comment of their own. Renaming the method or changing its type would break callers for no gain, because the type is already right. Splitting the null case into a separate reset method would widen the interface for something the setter already does.

Java passes arguments by position and parameter names play no part in overriding, so existing calls and the implementation compile as before. A call such as setUploadDataManagerGPS(gpsManager) does the same thing under both declarations; only the displayed name changes, from uploadDataManagerB2B to uploadDataManagerGPS. Likewise setUploadProcesser(null) still makes the next getUploadProcesser call repeat the reflective lookup, but the comment on the setter now says so, where before that setter's comment only said it sets the upload processer.

The getter's new comment says that CallManager looks a processer up by reflection when none is set. That follows from the existing remark, since null is what triggers the lookup again. I make no similar promise about null for the GPS manager, because that still has to be checked in CallManager. No new test is needed for names and comments; compiling the implementation against the interface is enough. A test of the null contract would belong with CallManager.

@@ -68,9 +68,14 @@
     IUploadDataManagerB2C getUploadDataManagerB2C();
     /**
      * 设置上传GPS的管理
+     *
+     * @param uploadDataManagerGPS 上传GPS的管理, 不是B2B的管理
      */
 
-    void setUploadDataManagerGPS(IUploadDataManagerGps uploadDataManagerB2B);
+    void setUploadDataManagerGPS(IUploadDataManagerGps uploadDataManagerGPS);
+    /**
+     * 获得上传GPS的管理
+     */
     IUploadDataManagerGps getUploadDataManagerGPS();
 
     /**
@@ -82,10 +87,15 @@
 
     /**
      * 设置上传方法管理类
+     * Passing null makes CallManager's next getUploadProcesser call repeat its reflective
+     * lookup.
+     *
+     * @param processer 上传方法管理类, or null to have it looked up again
      */
     void setUploadProcesser(IUploadProcesser processer);
     /**
-     * Passing null to the setter makes CallManager's next get repeat its reflective lookup.
+     * 获得上传方法管理类
+     * If none is set, CallManager looks one up by reflection.
      */
     IUploadProcesser getUploadProcesser();
 }
